The item-level extended attributes of a bill upload result can only be reached slot by slot through ext1 to ext6. Code that decides which slot to use at run time, for example from a configured position, or that receives the values as an ordered sequence, has to repeat a six-way branch on its own. Such code also has no easy way to ask whether any slot is filled. These item attributes should be readable and writable by their 1-based position. They should also convert to and from an ordered list of values, with clear errors for bad positions or too many values. The existing named accessors, equality and serialized shape must not change.

The class holds six string slots for one line item, and its own description says they carry no meaning beyond their position, ext1 to ext6. Yet that position is not something the code can work with. Each slot has its own chained setter, setExt1 through setExt6, and its own Lombok getter. There is no way to say "slot n", no way to get the six values as a sequence, and no way to fill them from one. A caller that maps, say, a configured column number onto an extended attribute has to write its own switch over six names. A caller holding an ordered list of values has to unpack it by hand. Every such caller has to settle for itself what happens with position 0 or 7, and there is nothing to keep those answers consistent.

The dto is the natural owner of that knowledge. It already knows that there are exactly six slots and in which order they come: equals, hashCode and toString all walk them from ext1 to ext6. So I want positional reads and writes, conversion to and from a list, and a quick emptiness check to live here, next to the fields.

Positions will be 1-based, so that position 3 is ext3. A 0-based index would invite off-by-one mistakes against the field names, and the names are the only vocabulary the class has. I'll expose the slot count as a public constant, SLOT_COUNT, set to 6. That gives callers a bound to loop against instead of a literal. A static final field is not part of the serialized state, so the fixed serialVersionUID and its comment about older payloads still hold. Jackson-style serializers also skip static fields, so the JSON of an item should probably stay the same.

For the positional read, getExt(int) validates the position and then switches to the existing getters. The positional write, setExt(int, String), validates and then delegates to setExt1 through setExt6, returning what they return. That keeps a single code path per slot and keeps the chaining style of the other setters. Validation sits in one private static helper, checkPosition. It throws IndexOutOfBoundsException for anything below 1 or above SLOT_COUNT, with a message naming the allowed range and the position given. Because the check runs before the switch, a bad position leaves every slot unchanged. The switch then only ever sees 1 through 6, which is why its last branch can be the default for ext6.

I considered a different route that the code seems to suggest: replacing the six fields with a String array and deriving everything from it. I'm rejecting it. The fields are what Lombok generates getters from and what Java serialization writes out, and swapping them for an array would break reading of already serialized item attributes. That is exactly what the serialVersionUID comment promises to keep working. It would also change how a JSON mapper sees the object. Keeping the fields and routing positional access through them costs a few repetitive switch branches and risks nothing.

Naming matters more than usual here, because this object probably goes through a JSON mapper as part of an upload payload. A method that looks like a bean accessor would silently add a property. So the getter-shaped method takes an argument (getExt(int)), and the setter-shaped one takes two (setExt(int, String)); neither matches the one-argument or no-argument bean patterns. The list filler is called fillFrom, not setExts, so it does not become a writable "exts" property. The emptiness check is hasAnyValue, not isEmpty, so it does not become an "empty" property in the output.

fillFrom(List<String>) overwrites all six slots. Values are taken in order, and slots past the end of a shorter list are set to null. I chose full overwrite over "only touch the first n" because the method means "these are the attributes now". Leaving stale values behind in ext4 through ext6 after filling from a three-element list would be surprising. A list longer than SLOT_COUNT is rejected with IllegalArgumentException before any slot is written, so the object is never half-filled. Null elements simply leave their slot null, the same as calling setExt3(null). A null list throws NullPointerException from the size check, which I'm comfortable with for a method that is explicitly about a list of values. The static fromList builds a fresh object and fills it the same way, so both entry points share one rule.

toList copies the six slots out, ext1 first, into an ArrayList sized to SLOT_COUNT. It wraps the copy in Collections.unmodifiableList. That wrapper accepts null elements, which matters because empty slots must appear as null to keep positions aligned. The list is a snapshot: later setter calls on the dto do not show through it, and callers cannot write through it. hasAnyValue loops over the positions and returns true at the first non-null slot. An empty string counts as a value, in line with how equals treats slots: only null is "nothing", and strings are compared exactly.

A worked example: fromList with the three values "a", null and "c". Under the new code this yields ext1 "a", ext2 null, ext3 "c", and ext4 through ext6 null. toList on the result gives a six-element list of "a", null, "c", null, null, null. getExt(3) returns "c", and hasAnyValue is true. Today the same result takes a hand-written chain of setExt1, setExt2 and setExt3 calls, and getting it back as a list needs six getter calls assembled by the caller.

A second example for the bounds. Today there is no positional call, so a caller's own switch decides what position 0 means, and often it falls through to a default silently. With the new lines, getExt(0) and setExt(7, "x") both throw IndexOutOfBoundsException. For the first, the message reads that the position must be between 1 and 6, got 0. fillFrom with seven values throws IllegalArgumentException saying at most 6 values are allowed, got 7, and all slots keep their previous contents.

Equality and hashing are untouched. Since the positional methods write through the named setters, an object built by fromList with the single value "e1" is equal to one built with setExt1("e1") and has the same hashCode. The existing test payload builds the item attributes with new BillUploadBillItemExtendedAttrDto().setExt1("e1"). That still compiles, still returns the dto for chaining, and should serialize exactly as before.

Besides the new members, a few other spots need attention. The java.util imports for ArrayList, Collections and List are new. The class header comment currently says setters fill the slots and Lombok getters read them; it needs to mention positional access and list conversion so it stays complete. The comment on setExt1 should point to the positional setter as the counterpart. The serialVersionUID comment and the equals, hashCode and toString comments remain accurate as they are.

Tests should pin several things down. Each position 1 through 6 must read and write the slot with the matching name. Positions 0, 7 and negative values must throw, leaving the slots unchanged. fillFrom with a short list must null out the remaining slots even when they were filled before, and with an over-long list must throw and leave everything intact. toList must always have six entries, keep nulls in place and reject modification. fromList followed by toList must round-trip a six-element list. hasAnyValue must be false for a fresh object and true once any slot, even an empty string, is set. Finally, a JSON round trip of an item with extended attributes must show no new properties.

@@ -1,13 +1,18 @@
 /*
  * Holds six free-form string slots for one line item of a bill in an upload result, with no
  * meaning given to them here beyond their position, ext1 to ext6. Chained setters fill the slots
- * and Lombok getters read them. The equals, hashCode and toString methods cover all six in order.
+ * and Lombok getters read them; the same slots can also be read and written by their 1-based
+ * position, copied out as a list in slot order, or filled from such a list. The equals, hashCode
+ * and toString methods cover all six in order.
  * Because equals requires this exact type through instanceof and canEqual, an item-level object is
  * never equal to a bill-level one that holds the same six values.
  */
 package com.calnelor.productstandardbizflowt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -23,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Number of extended attribute slots, ext1 to ext6. Positional accessors take positions from
+     * 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 6;
+    
+    /**
      * EXT1
      */
     @Getter
@@ -59,7 +70,39 @@
     private String ext6;
     
     /**
-     * Sets one slot to the given value, null included, and returns this for chaining.
+     * Builds an item attribute object from values given in slot order, the first value going to
+     * ext1. A list shorter than SLOT_COUNT leaves the remaining slots null, null elements leave
+     * their slot null, and a longer list is rejected with IllegalArgumentException.
+     */
+    public static BillUploadBillItemExtendedAttrDto fromList(final List<String> values) {
+        return new BillUploadBillItemExtendedAttrDto().fillFrom(values);
+    }
+    
+    /**
+     * Reads the slot at the given 1-based position, so getExt(3) returns what getExt3() returns.
+     * A position outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getExt(final int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return getExt1();
+            case 2:
+                return getExt2();
+            case 3:
+                return getExt3();
+            case 4:
+                return getExt4();
+            case 5:
+                return getExt5();
+            default:
+                return getExt6();
+        }
+    }
+    
+    /**
+     * Sets one slot to the given value, null included, and returns this for chaining. The
+     * positional setExt does the same for a slot chosen by its 1-based position.
      */
     public BillUploadBillItemExtendedAttrDto setExt1(final String ext1) {
         this.ext1 = ext1;
@@ -89,6 +132,69 @@
     public BillUploadBillItemExtendedAttrDto setExt6(final String ext6) {
         this.ext6 = ext6;
         return this;
+    }
+    
+    /**
+     * Sets the slot at the given 1-based position to the given value, null included, and returns
+     * this for chaining. A position outside 1 to SLOT_COUNT throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public BillUploadBillItemExtendedAttrDto setExt(final int position, final String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return setExt1(value);
+            case 2:
+                return setExt2(value);
+            case 3:
+                return setExt3(value);
+            case 4:
+                return setExt4(value);
+            case 5:
+                return setExt5(value);
+            default:
+                return setExt6(value);
+        }
+    }
+    
+    /**
+     * Overwrites all slots from values given in slot order and returns this for chaining. Slots
+     * past the end of a shorter list are set to null, so no value from before the call survives.
+     * A list longer than SLOT_COUNT throws IllegalArgumentException before any slot changes.
+     */
+    public BillUploadBillItemExtendedAttrDto fillFrom(final List<String> values) {
+        if (values.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT
+                    + " extended attribute values are allowed, got " + values.size());
+        }
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            setExt(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+        return this;
+    }
+    
+    /**
+     * Copies the slots out in order, ext1 first, as an unmodifiable list of SLOT_COUNT entries in
+     * which empty slots appear as null. Later changes to this object do not show in the list.
+     */
+    public List<String> toList() {
+        final List<String> values = new ArrayList<>(SLOT_COUNT);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            values.add(getExt(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Tells whether at least one slot holds a non-null value. An empty string counts as a value.
+     */
+    public boolean hasAnyValue() {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            if (getExt(position) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +256,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BillUploadBillItemExtendedAttrDto;
+    }
+    
+    /**
+     * Rejects a position outside 1 to SLOT_COUNT before any slot is read or written.
+     */
+    private static void checkPosition(final int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Extended attribute position must be between 1 and "
+                    + SLOT_COUNT + ", got " + position);
+        }
     }
 
     /**
